When a dining detail view is built with isOppFlow true, mobile order still comes after call to book, just as it does for a guest who is only browsing. Someone already in the ordering flow most likely wants to order, so the action they need should not sit behind a phone call. In that flow, mobile order should be the first action whenever the facility offers it. When it is offered must not change, and it must appear only once. With isOppFlow false, the actions and their order must stay exactly as they are today.

The dining actions are built in one fixed order: call to book, mobile order, view menu, find a table. The isOppFlow flag has only one effect on that sequence today, which is to leave out view menu. Mobile order is placed without looking at the flag, so it lands behind call to book whenever a phone action exists. The flag probably means that the guest reached the detail view from mobile ordering. If so, the list is ordered for the wrong guest.

The cause is simply where the mobile order check stands. It runs after the call to book block, and the list is filled by appending, so position in the method decides position in the result. What I want is for the flag to choose between two positions for the same action: the head of the list when isOppFlow is true, and the present place after call to book when it is false.

The shortest route would be to leave the check where it is and insert at index 0 when the flag is set. I prefer not to, because every other action is appended, and the method is easiest to follow when reading it from top to bottom gives the resulting order. An index that reaches back past an earlier block breaks that. Sorting the finished list by type would be heavier still, for a single action that moves.

So mobile order gets its own small private helper, addMobileOrderCTA, which holds the existing condition and appends the action. It is called before the call to book block when isOppFlow is true, and after it when the flag is false. The second call fits inside the existing check around view menu, since both depend on the flag being false. The two calls are governed by opposite values of the same flag, so the action cannot appear twice. Keeping the condition in one place also means that the two positions cannot drift apart on when the action is offered.

Take a facility that is not prepaid, with phone 555-0100, the remote switch on, the mobile order facet present and no reservations facet. With isOppFlow true, the present code gives call to book, then mobile order. The new code gives mobile order, then call to book. With isOppFlow false, both give call to book, mobile order, view menu, because the helper then runs after the phone block and just before the menu action.

The edge cases follow from the helper's condition. If the remote switch is off or the facet is missing, the early call adds nothing, and call to book leads as it does now. If there is no phone and the facility is not prepaid, mobile order is already ahead of everything, so the flag makes no visible difference to its place. The phone number is still read before any action is added, so an item that fails the cast to FacilityFinderItem fails at the same point as before.

Nothing changes for the code that constructs these objects. DiningCTAProvider is created by injection with four arguments, and I need no new dependency, so that stays as it is. MobileOrderCTA receives the same three arguments from the helper. The comment at the top speaks of a fixed order, which would no longer be true, so it has to describe both orders. I still have to check that the detail screen shows the actions in list order, though that is probably the case, and that nothing picks an action by its index.

A test should pin the whole sequence rather than mere presence. With a phone, the switch on and the facet present, it should expect mobile order first and exactly once when isOppFlow is true, with no view menu. The same facility with the flag false should give the familiar order. Two further cases with the flag true, one with the switch off and one without the facet, should show call to book leading and no mobile order at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the dining calls to action for a detail view model, and facilities of any other type get
- * an empty list. For dining, up to four actions are added in a fixed order: call to book, mobile
- * order, view menu and find a table. Each one is decided separately from the phone number, the
- * prepaid flag, the remote mobile-order switch, isOppFlow and the facility's facets. The two
+ * an empty list. For dining, up to four actions are added: call to book, mobile order, view menu
+ * and find a table, in that order. While isOppFlow is true, mobile order comes first instead and
+ * view menu is left out. Each one is decided separately from the phone number, the prepaid flag,
+ * the remote mobile-order switch, isOppFlow and the facility's facets. The two
  * nested actions record analytics with the item's name and id before returning their navigation
  * entries.
  */
@@ -66,6 +67,12 @@
             // type with the dining facility type throws ClassCastException here.
             String phoneNumber =
                     ((FacilityFinderItem) finderDetailViewModel.finderDetailModel.finderItem).facility.getPhone();
+            // While isOppFlow is true the guest most likely wants to order, so mobile order leads
+            // the list, ahead of call to book.
+            if (finderDetailViewModel.isOppFlow) {
+                addMobileOrderCTA(callToActions, finderDetailViewModel);
+            }
+
             // Prepaid facilities get the call action even without a phone; in that case a string
             // resource replaces the number and is passed as the dialog's phone number.
             if (!Strings.isNullOrEmpty(phoneNumber) || finderDetailViewModel.finderDetailModel.isPrepaid) {
@@ -76,15 +83,10 @@
                         phoneNumber, R.string.make_call_disclaimer));
             }
 
-            // Mobile order needs both the remote feature switch and the mobile-order facet.
-            if (vendomatic.isMobileOrderFeatureEnabled() && finderDetailViewModel.isFacilityFacet(
-                    FacetCategory.FacetCategoryTypes.MOBILE_ORDER)) {
-                callToActions.add(
-                        new MobileOrderCTA(finderDetailViewModel.finderDetailModel.finderItem, context, analyticsHelper));
-            }
-
-            // The menu action is left out while isOppFlow is true.
+            // Otherwise mobile order takes its place here, after call to book. The menu action is
+            // left out while isOppFlow is true.
             if (!finderDetailViewModel.isOppFlow) {
+                addMobileOrderCTA(callToActions, finderDetailViewModel);
                 callToActions.add(new ViewMenuCTA(context, analyticsTracker, finderDetailViewModel));
             }
 
@@ -101,6 +103,22 @@
         }
 
         return callToActions;
+    }
+
+    /**
+     * Adds the mobile order action to the end of the given list if the facility offers it.
+     *
+     * @param callToActions the list of actions being built
+     * @param finderDetailViewModel the detail view model the actions are built for
+     */
+    private void addMobileOrderCTA(List<CallToAction> callToActions,
+            FinderDetailViewModel finderDetailViewModel) {
+        // Mobile order needs both the remote feature switch and the mobile-order facet.
+        if (vendomatic.isMobileOrderFeatureEnabled() && finderDetailViewModel.isFacilityFacet(
+                FacetCategory.FacetCategoryTypes.MOBILE_ORDER)) {
+            callToActions.add(
+                    new MobileOrderCTA(finderDetailViewModel.finderDetailModel.finderItem, context, analyticsHelper));
+        }
     }
 
     public static final class MobileOrderCTA extends CallToAction {
